Viewability for a native ad is currently judged separately by every component bundle. A sub-bundle keeps its own copy of the required ids and reports to the ad on its own. As a result, the "all required components seen" signal may never fire when those components are spread across bundles. The ad can also be told it is not viewable while a component in another bundle still is. Deactivating or releasing a bundle stops only its own watchers, leaves sub-bundles running, and never withdraws a viewable state it already reported. The whole tree should be judged as one, and deactivation should reach sub-bundles and report the loss of viewability to the ad.

Today each bundle owns two sets. pendingViewableIds is filled in bindAd with addAll(ad.j()). viewableIds collects the ids whose watcher last reported viewable. onComponentViewableChanged works only on the bundle it is called on: it removes the id from that bundle's pending set and calls ad.p() when the set empties. It calls ad.a(true) when that bundle's viewableIds reaches one entry and ad.a(false) when it drops to none. A child bundle created through the public constructor calls bindAd(parent.getAd()), so it gets its own full copy of ad.j() and its own viewable set. Every bundle in a tree is therefore a separate judge of the same ad.

That gives wrong answers once components are spread across bundles. Take ad.j() as {"title", "image"}, with "title" loaded as a View in the root and "image" in a child bundle. Both are watched, because each bundle's pending set contains both ids. "title" becomes viewable in the root: the root's pending set drops to {"image"}, its viewableIds becomes {"title"}, and ad.a(true) is called. "image" becomes viewable in the child: the child's pending set drops to {"title"}, its viewableIds becomes {"image"}, and ad.a(true) is called a second time. Neither pending set can ever empty, because each bundle only sees its own component, so ad.p() never fires. If "title" then stops being viewable, the root's viewableIds empties and ad.a(false) is called even though "image" is still on screen.

Deactivation has gaps of its own. deactivate stops and clears only this bundle's watchers and flips active. A child copies active once, at construction, so its watchers keep running after the parent is deactivated or released, and they keep reporting to the ad. deactivate also leaves viewableIds untouched. If the ad was told a(true), release never tells it a(false), because the watchers that would have sent it are gone.

I want one judge per tree. Reports from any bundle go to the topmost bundle, which holds the pending ids that decide ad.p() and the viewable state that decides ad.a(...). I find the topmost bundle by walking getParentBundle() while the parent is a BaseNativeComponentBundle. This follows the same rule the constructor already uses when it passes on the active flag only from such parents. A bundle whose parent is of another type, or whose weakly held parent has been collected, acts as its own root. That matches the current behaviour, so such a bundle loses nothing. Once collected, the parent cannot receive reports anyway. This is probably rare, because the root is likely held by the ad for its whole life.

The root cannot simply keep a flat set of ids. Two bundles in a tree can probably use the same id for different components, for example a "title" in two sub-bundles, and a flat set would let one bundle's non-viewable report erase the other's viewable state. So the root keeps the viewable ids per source bundle in an IdentityHashMap of bundle to id set, with identity keys so that no subclass equals can merge two bundles. The total is the sum of the set sizes. ad.a(true) fires when a viewable report leaves that total at exactly one, and ad.a(false) fires when a non-viewable report leaves it at zero. For a tree of one bundle this is exactly the present rule, including its quirks: a non-viewable report for an id that was never viewable still gives ad.a(false) when nothing is viewable. An empty set is removed from the map, so stale keys do not pile up.

For pending ids I keep the bundle's own set as the thing that decides whether a freshly cached View gets a watcher. putComponent then needs no change. A child's own set never shrinks, because its reports are forwarded, so the child watches every required id it loads. The root's set is the one that shrinks, and only it can trigger ad.p(). I considered having a child's bindAd add its ids to the root instead, but that would add back ids the root has already seen viewable and could fire ad.p() twice. The child keeping its own copy avoids that. The existing guard still applies: once the root's set is empty, the ad.p() block is skipped.

With the new code, the example above runs like this. Root "title" viewable: the root's pending set becomes {"image"}, the total becomes one, and ad.a(true) is called. Child "image" viewable: the root's pending set empties, ad.p() is called once, the total becomes two, and there is no second a(true). Root "title" non-viewable: the total is one, so nothing is called. Child "image" non-viewable: the total is zero, and ad.a(false) is called.

For deactivation, each bundle keeps its children in a set built with Collections.newSetFromMap over a WeakHashMap. The parent then never keeps a child alive, and a child that is simply dropped falls out on its own. A child registers itself in its constructor when the parent is a BaseNativeComponentBundle. deactivate now does three things. It stops its own watchers as before. It asks the root to drop every viewable entry recorded for this bundle. It then deactivates each child, iterating over a copy so that nothing it touches can disturb the iteration. Dropping the entries calls ad.a(false) only if this bundle had something viewable and nothing else in the tree still does, so it is a real transition and never a spurious one.

The order inside deactivate matters when the root itself is deactivated. The root clears its own entries first. If a child is still viewable, the total stays above zero and no a(false) is sent. As each child deactivates it clears its own entries, and the last one to hold any sends a single a(false). Clearing does not look at the root's active flag, because the root is already inactive by then.

Once a bundle is inactive, a late callback from a watcher that was just stopped must not put an entry back. onComponentViewableChanged therefore ignores reports from an inactive bundle. This also means a child of a non-Base parent, which starts inactive, records nothing, which is consistent with it never watching anything.

release calls deactivate, so it now reaches child bundles too. I also remove the released bundle from its parent's child set, so a later deactivation of the parent does not walk it again. release on the Verizon subclass calls super.release(), so it gets all of this unchanged. A child bundle cached as a component and released through the component loop ends up deactivated twice. That second pass is harmless: no watchers, no entries, and children that are already inactive.

All of this uses the root's getAd(). Every bundle in a tree binds the same ad through parent.getAd(), so I do not expect that to differ from the per-bundle lookup. I still check for null as before.

A test should build a root and a child over an ad whose j() returns two ids, with one View component in each, and drive the listeners. It should check that p() fires exactly once after both ids are reported, that a(true) fires once, and that a(false) fires only after both ids are reported non-viewable. It should also check that deactivating the root stops the child's watchers, and that releasing a root with one viewable component calls a(false) exactly once. Finally, a report sent to a deactivated child must change nothing.

@@ -9,11 +9,15 @@
 import com.pelvatix.ads.support.utils.ViewabilityWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -22,8 +26,9 @@
  *
  * This class will retrieve and locally cache components that request methods in its interface.
  * Caching components will ensure that a request returns the same pointer each time.
- * Optionally, this bundle will watch loaded components for viewability and notify the bound ad
- * when its components become viewable/non-viewable.
+ * Optionally, this bundle will watch loaded components for viewability. Reports from a bundle
+ * and all bundles created beneath it are gathered on the topmost bundle, which notifies the
+ * bound ad when components anywhere in that tree become viewable/non-viewable.
  */
 public class BaseNativeComponentBundle implements NativeComponentBundle {
     private static final Logger logger =
@@ -36,15 +41,24 @@
     private final Map<String, Object> components = new HashMap<>();
     private final Map<String, ViewabilityWatcher> watchers = new HashMap<>();
     /**
-     * Ids from the bound ad that must each become viewable; ad.p() is called only when a removal
-     * empties this set.
+     * Ids from the bound ad that must each become viewable. A component is watched when its id
+     * is in this bundle's set. Only the root bundle removes ids here; ad.p() is called only when
+     * a removal empties the root's set.
      */
     private final Set<String> pendingViewableIds = new HashSet<>();
     /**
-     * Ids currently viewable; ad.a(true) is called when a viewable report leaves one id here,
-     * ad.a(false) when it becomes empty.
-     */
-    private final Set<String> viewableIds = new HashSet<>();
+     * Kept on the root bundle only: for each bundle in the tree, the ids currently viewable in
+     * it. ad.a(true) is called when a viewable report leaves one entry across the tree,
+     * ad.a(false) when none remain.
+     */
+    private final Map<BaseNativeComponentBundle, Set<String>> viewableIdsByBundle =
+            new IdentityHashMap<>();
+    /**
+     * Child bundles created with this bundle as parent, held weakly so they are deactivated
+     * along with this bundle without being kept alive by it.
+     */
+    private final Set<BaseNativeComponentBundle> childBundles =
+            Collections.newSetFromMap(new WeakHashMap<BaseNativeComponentBundle, Boolean>());
 
     /**
      * Weak, so getAd may return null once the ad is collected; every caller checks for null.
@@ -55,7 +69,8 @@
     private boolean active;
 
     /**
-     * Root bundle: no parent, and adRef stays null until bindAd is called.
+     * Root bundle: no parent, and adRef stays null until bindAd is called. Viewability reports
+     * from bundles created beneath it are recorded here.
      */
     BaseNativeComponentBundle() {
         parentRef = null;
@@ -64,7 +79,8 @@
 
     /**
      * Parent and its ad must be non-null. Only a BaseNativeComponentBundle parent passes on its
-     * active flag; otherwise active stays false and nothing is watched for viewability.
+     * active flag, records this bundle as its child and receives its viewability reports;
+     * otherwise active stays false and nothing is watched for viewability.
      */
     public BaseNativeComponentBundle(NativeComponentBundle parent) {
         parentRef = new WeakReference(parent);
@@ -72,6 +88,7 @@
         if (parent instanceof BaseNativeComponentBundle) {
             BaseNativeComponentBundle parentInternal = (BaseNativeComponentBundle) parent;
             active = parentInternal.active;
+            parentInternal.childBundles.add(this);
         }
 
         bindAd(parent.getAd());
@@ -141,7 +158,9 @@
 
     /**
      * Stops and drops every watcher; later watchViewability calls return early, so components
-     * cached afterwards are never watched.
+     * cached afterwards are never watched. Components of this bundle stop counting as viewable,
+     * so the ad is told it is no longer viewable if nothing else in the tree is. Child bundles
+     * are deactivated too.
      */
     void deactivate() {
         for (ViewabilityWatcher watcher : watchers.values()) {
@@ -149,13 +168,21 @@
         }
         watchers.clear();
         active = false;
+
+        getRootBundle().clearViewability(this);
+
+        List<BaseNativeComponentBundle> children = new ArrayList<>(childBundles);
+        for (BaseNativeComponentBundle child : children) {
+            child.deactivate();
+        }
     }
 
     protected void bindAd(NativeAd ad) {
         this.adRef = new WeakReference<>(ad);
         // Read once here and applied to every watcher created afterwards.
         minViewabilityPercent = ad.k();
-        // addAll, so binding again adds ids without removing earlier ones.
+        // addAll, so binding again adds ids without removing earlier ones. In a child bundle
+        // the set only decides what is watched; the root's set tracks which ids are still due.
         pendingViewableIds.addAll(ad.j());
     }
 
@@ -194,10 +221,27 @@
         }
     }
 
+    /**
+     * Reports a change for a component of this bundle. The report is recorded on the root
+     * bundle so that the whole tree is judged together; reports from an inactive bundle are
+     * ignored.
+     */
     void onComponentViewableChanged(String componentId, boolean viewable) {
+        if (!active) {
+            return;
+        }
+
+        getRootBundle().recordViewability(this, componentId, viewable);
+    }
+
+    /**
+     * Called on the root bundle only, with the bundle that owns the component.
+     */
+    private void recordViewability(BaseNativeComponentBundle source, String componentId,
+                                   boolean viewable) {
         if (viewable) {
             // Once the set is empty this block is skipped, so ad.p() is not repeated on later
-            // viewable reports.
+            // viewable reports from any bundle in the tree.
             if (pendingViewableIds.size() > 0) {
                 pendingViewableIds.remove(componentId);
                 if (pendingViewableIds.size() == 0) {
@@ -209,22 +253,73 @@
             }
 
             // Ids that were never pending are counted here too.
-            viewableIds.add(componentId);
-            if (viewableIds.size() == 1) {
+            Set<String> ids = viewableIdsByBundle.get(source);
+            if (ids == null) {
+                ids = new HashSet<>();
+                viewableIdsByBundle.put(source, ids);
+            }
+            ids.add(componentId);
+            if (countViewable() == 1) {
                 NativeAd ad = getAd();
                 if (ad != null) {
                     ad.a(true);
                 }
             }
         } else {
-            viewableIds.remove(componentId);
-            if (viewableIds.size() == 0) {
+            Set<String> ids = viewableIdsByBundle.get(source);
+            if (ids != null) {
+                ids.remove(componentId);
+                if (ids.isEmpty()) {
+                    viewableIdsByBundle.remove(source);
+                }
+            }
+            if (countViewable() == 0) {
                 NativeAd ad = getAd();
                 if (ad != null) {
                     ad.a(false);
                 }
             }
         }
+    }
+
+    /**
+     * Called on the root bundle only. Drops every viewable entry of source, telling the ad it is
+     * no longer viewable when that leaves nothing viewable in the tree.
+     */
+    private void clearViewability(BaseNativeComponentBundle source) {
+        Set<String> ids = viewableIdsByBundle.remove(source);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+
+        if (countViewable() == 0) {
+            NativeAd ad = getAd();
+            if (ad != null) {
+                ad.a(false);
+            }
+        }
+    }
+
+    private int countViewable() {
+        int count = 0;
+        for (Set<String> ids : viewableIdsByBundle.values()) {
+            count += ids.size();
+        }
+        return count;
+    }
+
+    /**
+     * Walks up through BaseNativeComponentBundle parents. A parent that has been collected, or
+     * is of another type, ends the walk, so that bundle acts as its own root.
+     */
+    private BaseNativeComponentBundle getRootBundle() {
+        BaseNativeComponentBundle root = this;
+        NativeComponentBundle parent = root.getParentBundle();
+        while (parent instanceof BaseNativeComponentBundle) {
+            root = (BaseNativeComponentBundle) parent;
+            parent = root.getParentBundle();
+        }
+        return root;
     }
 
     /**
@@ -328,9 +423,14 @@
      */
     @Override
     public void release() {
-        // Watchers stop before views are detached. A component that is both a View and a
-        // NativeComponent is detached, then released.
+        // Watchers stop, here and in every child bundle, before views are detached. A
+        // component that is both a View and a NativeComponent is detached, then released.
         deactivate();
+
+        NativeComponentBundle parent = getParentBundle();
+        if (parent instanceof BaseNativeComponentBundle) {
+            ((BaseNativeComponentBundle) parent).childBundles.remove(this);
+        }
 
         for (Object component: components.values()) {
             if (component instanceof View) {
